Rotating the crop box with the handle gives whatever angle the finger lands on, so holding it exactly upright or at a right angle takes luck. Users straightening a photo want the box to settle on round angles, such as multiples of 90° or 45°, when the drag comes close to them. This should be optional and configurable. Free rotation should stay the default.

While the rotation handle (selectedIndex 8) is dragged, onTouchDown builds the new angle as previousRotation plus the angle swept since the press. It wraps that into (-180, 180], stores it in rotation, and rotates every anchor by mappedNewAngle - previousRotation around centerPoint. Nothing pulls the result toward a round value. A drag that ends at 88.5° leaves the box at 88.5°. The next gesture copies that value into previousRotation, so the error carries over into later drags.

I want an opt-in snap with two public fields next to rotation. rotationSnapStep is the angle grid in degrees, and 0 turns snapping off, so existing behaviour and callers stay as they are. rotationSnapTolerance is how close the angle must be to a grid line before it snaps, and its default is 3°. Outside that window the rotation stays free. The snap sits right after the wrap and before rotation is assigned. Everything after it then uses the snapped value: the rotation matrix applies mappedNewAngle - previousRotation to the anchors, and rotation feeds constrainPoint, the snap helpers and updateRotateHandle on later drags. That keeps the geometry consistent with the stored angle.

I could snap in onTouchEnd or finishDrag instead. Those run after the points are already placed, though, so the points would need to be rotated a second time. The user would also not see the box lock in while dragging.

Rounding can leave the range the wrap just produced. With a step that doesn't divide 180, such as 100, an angle of 179 rounds to 200 and -179 rounds to -200. So the snapped value is wrapped again into (-180, 180], which keeps the comment above the wrap true. Math.round on a float returns an int, which is then multiplied back by the float step. A negative tolerance effectively disables snapping, because the difference can never be at or below it. The center point and the other derived points need nothing extra, since they are rotated with the rest of the anchors.

Examples with step 90 and tolerance 3: a drag whose wrapped angle is 88.5 currently gives rotation 88.5. With the snap, the nearest multiple is 90 and the difference is 1.5, so rotation becomes 90 and the box turns by 90 - previousRotation. An angle of 80 is 10 away from 90, so it stays 80. With step 100, an angle of 179 rounds to 200 and is 21 away, which is too far to snap. If the tolerance is raised to 25, it snaps and the re-wrap turns it into -160.

A test should check four things. With the step at 0, the rotation must match today's for any drag. With a step set, an angle just inside the tolerance must land exactly on the multiple and the corners must form a box turned by exactly that angle. An angle just outside the tolerance must be left untouched. Steps that force the re-wrap must still give a rotation within (-180, 180].

@@ -50,6 +50,16 @@
      */
     public float scale = 1.0f;
     public float rotation = 0.0f;
+    /**
+     * Grid in degrees that rotation-handle drags snap to, e.g. 90 or 45; 0 or less leaves the
+     * rotation free.
+     */
+    public float rotationSnapStep = 0.0f;
+    /**
+     * How close in degrees a dragged angle must come to a multiple of rotationSnapStep before it
+     * snaps onto it.
+     */
+    public float rotationSnapTolerance = 3.0f;
     /**
      * Corners 0 and 3 are opposite, 1 shares 0's row and 2 shares 0's column in the box frame; 4–7
      * are edge midpoints, 8 the rotation handle and 9 the center.
@@ -133,6 +143,20 @@
             float mappedNewAngle = ((rawNewAngle % 360.0f) + 360.0f) % 360.0f;
             if (mappedNewAngle > 180.0f) {
                 mappedNewAngle -= 360.0f;
+            }
+            if (this.rotationSnapStep > 0.0f) {
+                // Pulls the angle onto the nearest multiple of the step when it is within the
+                // tolerance; with step 90 and tolerance 3, 88.5 becomes 90 and 80 stays 80.
+                float nearest = Math.round(mappedNewAngle / this.rotationSnapStep) * this.rotationSnapStep;
+                if (Math.abs(mappedNewAngle - nearest) <= this.rotationSnapTolerance) {
+                    mappedNewAngle = nearest;
+                    // Rounding can leave (-180, 180] for steps that don't divide 180.
+                    if (mappedNewAngle > 180.0f) {
+                        mappedNewAngle -= 360.0f;
+                    } else if (mappedNewAngle <= -180.0f) {
+                        mappedNewAngle += 360.0f;
+                    }
+                }
             }
             this.rotation = mappedNewAngle;
             FloatPoint center2 = this.centerPoint;
